The capture tests rely on CollectDataManager starting empty, but it is a process-wide singleton and nothing clears it between tests. A recording saved by one test stays there for the next, so the file-count and "no file stored" checks depend on the order the tests run in. Each test should start from an empty manager and leave none behind.

The first test confirms the naming dialog with "泵房一" and then asserts that CollectDataManager.getInstance().getFiles() has exactly one entry. The last test asserts that the same list is empty after an empty name is refused. Both read a singleton. Robolectric resets its own shadows and builds a fresh Application for each test, but it does not reset static fields of application classes between methods in one sandbox. So the manager's list probably survives from test to test.

Suppose JUnit runs the saving test first and the empty-name test second. The list still holds the "泵房一" FileBean, and isEmpty() fails even though the refusal path worked. In the other order, if anything ever leaves an entry behind, size() is 2 instead of 1. JUnit 4's default method order comes from name hashes and is only stable by accident. Right now the checks pass or fail depending on that order, not on the code under test.

I could loosen the assertions into deltas, such as "one more than before" or "unchanged". That would weaken "no file is stored" into "no new file", and I don't want to drop any check. Resetting the shared state keeps every assertion exact. The manager is only reached through getFiles(), and the file already uses that call, so clearing the list it returns is the direct reset. openCapture does this right after signIn(), before the activity is built. It then asserts that the list is empty. If getFiles() turns out to hand out a copy, clear() would do nothing, and that assertion fails in setup with a clear cause instead of letting the later checks keep their hidden dependence on order. A matching @After method clears the list again, so other test classes that share the sandbox and read the manager do not inherit this class's recordings. That needs the org.junit.After import.

With the reset in place, take the saving test in any position. The list is empty when the activity is created, and after the name is confirmed it has size 1 with name "泵房一" and duration "1秒", as asserted. The empty-name test likewise starts from size 0, and isEmpty() now measures only whether the refused name stored anything. Setup order matters. The clear must happen before buildActivity(...).setup(). Then anything the screen might load into the manager during create is not wiped out from under the tests, and stale entries are never in view while the activity starts.

The log file on disk is left alone. Its directory comes from each saved FileBean's path, and nothing here shows that path being reused across tests, so deleting it would be guesswork. The assertions themselves are unchanged. The new setup assertion adds one check rather than relaxing any.

@@ -28,6 +28,7 @@
 import com.torrelix.operations.R;
 import com.torrelix.test.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +63,12 @@
     @Before
     public void openCapture() {
         signIn();
+        // CollectDataManager is a process-wide singleton and its static state is kept between the
+        // tests of this class, so a recording saved by an earlier test would still be listed here.
+        // The list is emptied before the activity is built; the check makes a manager that hands
+        // out a copy fail here instead of letting the file-count assertions depend on test order.
+        CollectDataManager.getInstance().getFiles().clear();
+        assertTrue(CollectDataManager.getInstance().getFiles().isEmpty());
         app = RuntimeEnvironment.getApplication();
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Added before the activity is built, so the screen's accelerometer lookup finds a sensor
@@ -77,6 +84,15 @@
         assertEquals(CollectActivity.class.getName(), opened.getComponent().getClassName());
         activity = Robolectric.buildActivity(CollectActivity.class, opened).setup().get();
         start = activity.findViewById(R.id.start);
+    }
+
+    /**
+     * Drops the recordings saved by the test, so other test classes sharing the sandbox do not find
+     * them in CollectDataManager.
+     */
+    @After
+    public void closeCapture() {
+        CollectDataManager.getInstance().getFiles().clear();
     }
 
     @Test
